Tapping the order submit button twice before the server replies sends the same order twice, which can create duplicate orders and open payment twice. The button should stop accepting taps while an order is being submitted, and become usable again only when the order was not created.

Right now the click listener builds the JSON order and calls submitAdverOrder every time it fires. That method starts a new worker thread for each call, and each thread blocks on execute() until the server replies. Nothing stops a second tap while the first request is still running. Two quick taps therefore mean two threads and two posts to the add-order endpoint. Each successful reply then reaches handler, which shows a toast, runs the blur and starts PayActivity with its own orderId. The user ends up with two orders and two payment screens.

The simplest guard is the button the user is pressing. submitAdverOrder is called from onClick on the main thread, so I disable submitButton right after the request body is built and before the thread starts. A disabled button takes no clicks, so a second tap does nothing. I prefer this to a boolean flag checked in onClick: a flag gives the user no visual cue, and I would still need to reset it on all the same paths.

The button has to come back whenever no order was made. That happens in three places, and each one already runs on the main thread. The first is the worker's catch, which posts the "数据异常" toast through the main looper; I re-enable the button there. The second is handler's else branch, where result is not "1". The third is handler's JSONException catch, which covers a body that is not JSON or lacks a key. On success the button stays disabled, because the order exists and PayActivity is opening; enabling it again would let the user create a duplicate after pressing back. One edge case stays: if result is "1" but data has no orderId, the JSONException path re-enables the button even though the server may have stored the order. I accept that, because without an orderId the user cannot reach payment anyway.

Example: two taps within a second. Today this gives two POSTs and, if both succeed, two PayActivity launches. With the guard there is one POST, and the second tap is ignored. If the server answers with result "0" and a resultMsg, the toast shows that message and the button is enabled for a retry. A test should check that the button is disabled after a submit, enabled again after a failed reply, and still disabled after a reply with result "1".

@@ -186,6 +186,9 @@
                 .add("orderMsg", orderMsg)
                 .add("filmmakersId", String.valueOf(filmmakersId))
                 .build();
+        // Blocks a second tap from posting the same order while this one is in flight; the button
+        // is enabled again only when the order is not created.
+        submitButton.setEnabled(false);
         // The call runs on a new thread because Android disallows network access on the main
         // thread; execute() blocks that worker until the reply arrives.
         new Thread(new Runnable() {
@@ -213,6 +216,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(AdverOrderActivity.this, "数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            submitButton.setEnabled(true);
                         }
                     });
                 }
@@ -257,10 +261,13 @@
                             });
                 } else {
                     Toast.makeText(AdverOrderActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so let the user try again.
+                submitButton.setEnabled(true);
             }
 
         }
